When the user refuses storage read permission, pickAndCrop shows a toast and returns, so the JS callback never runs. JS code waiting on the result hangs forever. The caller should be told the request failed, with a message distinct from a user cancel.

In pickAndCrop, the permission result handler checks allGranted. On refusal it shows a "No permission, request failed!" toast and returns before anything else happens. callbackName is assigned only after that check, so invokeCallback has nothing to call. The comment there says so openly. Every other way out of the flow reports to JS: a missing pick URI and a non-OK crop both send "Canceled". Denial is the only path that goes silent, and JS has no way to leave a "waiting for image" state.

The obvious route is to assign callbackName before the check and call invokeCallback("Permission denied", ""). That would overwrite the static state, though. If an earlier pick-and-crop is still waiting on its activity result, its callback would be replaced and then cleared, and that earlier caller would never hear back. So I build the call for the denied request directly from the callback parameter. I escape the message with Misc.escapeJsString and send it through Misc.evalString, the same format invokeCallback uses. The static fields stay as they are. I use a separate message, "Permission denied", rather than "Canceled", so JS can tell a refused permission from a user backing out of the picker or cropper and can suggest opening settings.

Edge cases: if callback is null, I skip the call, just as invokeCallback does when callbackName is null. The toast stays, because the task asks only that JS also learns of the failure. The file header states that msg is "" on success and "Canceled" otherwise, and the comment in the handler says the JS callback is never invoked. Both become false, so I update them. A test should deny permission and check two things: the callback fires exactly once with ('Permission denied',''), and any pending pick's callbackName and imagePath are left untouched.

Example: pickAndCrop(200, 200, path, "onImage") with permission refused. Today the user sees the toast and onImage never runs. With the change, the toast shows and onImage('Permission denied','') is evaluated. With permission granted and the crop accepted, nothing changes: onImage('', path) as before.

@@ -4,8 +4,9 @@
  * static fields, and launches a pick with request code 100. The static listener sends 100 to
  * onPickResult, which starts a crop with request code 101, and sends 101 to onCropResult.
  * invokeCallback delivers the outcome to JS as (msg, path), where msg is "" on success and
- * "Canceled" otherwise. Because the state is static, only one pick-and-crop can be in progress at
- * a time.
+ * "Canceled" otherwise. If storage read permission is refused, the callback instead gets
+ * ("Permission denied", "") directly, without touching the static state. Because the state is
+ * static, only one pick-and-crop can be in progress at a time.
  */
 package com.zalberia.utils;
 
@@ -107,10 +108,13 @@
 			@Override
 			public void onResult(int requestCode, boolean allGranted) {
 				AppActivity ctx = (AppActivity)AppActivity.getContext();
-				// If permission is denied, only a toast is shown and the JS callback is never
-				// invoked.
+				// If permission is denied, a toast is shown and the JS callback is told directly.
+				// The static state is left alone so a pick already in progress keeps its callback.
 				if (!allGranted) {
 					Toast.makeText(ctx, "No permission, request failed!", Toast.LENGTH_LONG).show();
+					if (callback != null) {
+						Misc.evalString(callback + "('" + Misc.escapeJsString("Permission denied") + "','')");
+					}
 					return;
 				}
 
